The open and bounce figures come from joining each message to all of its trackings. The tracking kind is never checked. An opened message is listed on every day it had any tracking, such as its request or delivery day, and not only on the days it was opened. A bounced message is counted once for each tracking it has, dated by that tracking. The list of opened traceability codes repeats a code once per tracking in the range. These figures should count opens and bounces only, and each message only once per day or per list.

getOpenStatisticsData, getBounceStatisticsData and getCodeOfOpenMessagesByDate all join SaferMessage to its trackings collection. They then filter or group by t.notificationDate. Apart from the account, customer and mailing-date filters, the only other condition is the message's current status: OPEN or BOUNCE. Nothing restricts which tracking rows take part. A message collects several trackings over its life: a request, a delivery, one or more opens, perhaps a bounce. So every one of those rows passes the status filter, because the status belongs to the message and not to the tracking.

Take a message sent and delivered on the 1st and opened on the 3rd. Its status is OPEN. Over a range covering both days, getOpenStatisticsData groups by tracking day, status and message id. It yields a row for the 1st and a row for the 3rd, so the message shows up as opened on a day it was only delivered. getCodeOfOpenMessagesByDate, asked for just the 1st, returns the message's code even though nothing was opened that day. Over both days it returns the code once per tracking: request, delivery and open, so three times.

The bounce case is similar. A message with a request tracking on the 1st and a bounce on the 2nd has status BOUNCE. Today count(sm.status) gives (1st, BOUNCE, 1) and (2nd, BOUNCE, 1). The chart then shows two bounces where there is one, and one of them sits on the wrong day.

The fix is to say which tracking each query means. The open statistics and the open-code list get a condition on t.notificationType equal to NotificationType.OPEN. The bounce statistics get one equal to NotificationType.BOUNCE. The tracking methods in this class set exactly those types when they record an open or a bounce, so the condition picks out the events the figures are about. With it, the first example yields only the row for the 3rd, and a query for the 1st alone returns no code. The bounce example yields only (2nd, BOUNCE, 1).

Filtering by type still leaves duplicates where a message has several events of that type. A message opened twice in the range would appear twice in getCodeOfOpenMessagesByDate, so that select becomes distinct. In getOpenStatisticsData the existing group by on sm.id already folds several opens on the same day into one row, so it needs only the type condition. In getBounceStatisticsData a repeated bounce notification on one day would still add to count(sm.status). There I count distinct message ids, so each bounced message counts once per day. count(distinct ...) returns a Long just as count did, so the DTO constructor keeps receiving the same argument types.

I considered filtering in Java after loading the rows, or rewriting the open queries around a subquery for the earliest open. Both would change more than needed. A subquery would also move a message's open to a single day, which would change the meaning of the per-day open view that callers probably rely on. A condition on the joined tracking keeps the queries' shape, grouping and ordering as they are. Only rows that never belonged in them are excluded.

The parameter is bound as the NotificationType enum, the same way the status parameters are bound as MessageStatus. notificationType is probably mapped as an enumerated attribute on Tracking, given the setter this class calls. If it is mapped as a string, the binding would need checking. The date bounds, the account and customer filters and adjustDate are untouched. getComplaintStatisticsData has the same join. I am leaving it alone here because I cannot confirm which notification type a complaint tracking carries.

A test should build a message with request, delivery and two open trackings on different days and assert the following. getOpenStatisticsData returns rows only for the open days. getCodeOfOpenMessagesByDate returns the code once over the whole range and not at all for the delivery day. A second message with a request and a bounce should give one bounce row, dated on the bounce day, with a count of 1.

@@ -483,6 +483,9 @@
 		sql.append("where sm.account.id = :accountId ");
 		sql.append("and sm.mailing between :start and :end ");
 		sql.append("and sm.status = :opened ");
+		// Only open trackings date an open: request and delivery trackings of an opened message
+		// must not place it on the days it was sent or delivered.
+		sql.append("and t.notificationType = :openType ");
 		if (!Strings.isNullOrEmpty(customerCode)) {
 			sql.append("and sm.customer.code = :customerCode ");
 		}
@@ -493,7 +496,8 @@
 				.setParameter("accountId", accountId)
 				.setParameter("start", adjustDate(start, 0, 0, 0))
 				.setParameter("end", adjustDate(end, 23, 59,59))
-				.setParameter("opened", MessageStatus.OPEN);
+				.setParameter("opened", MessageStatus.OPEN)
+				.setParameter("openType", NotificationType.OPEN);
 		if (!Strings.isNullOrEmpty(customerCode)) {
 			query.setParameter("customerCode", customerCode);
 		}
@@ -535,11 +539,14 @@
 	@SuppressWarnings("unchecked")
 	public List<MessageByStatusDto> getBounceStatisticsData(Date start, Date end, Long accountId, String customerCode) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select new br.com.talbenex.safersend.core.dto.MessageByStatus(cast(t.notificationDate as date), sm.status, count(sm.status)) ");
+		// Each bounced message counts once per day, however many bounce notifications it got.
+		sql.append("select new br.com.talbenex.safersend.core.dto.MessageByStatus(cast(t.notificationDate as date), sm.status, count(distinct sm.id)) ");
 		sql.append("from SaferMessage sm join sm.trackings t ");
 		sql.append("where sm.account.id = :accountId ");
 		sql.append("and sm.mailing between :start and :end ");
 		sql.append("and sm.status = :bounce ");
+		// Only bounce trackings date a bounce; the message's other trackings are left out.
+		sql.append("and t.notificationType = :bounceType ");
 		if (!Strings.isNullOrEmpty(customerCode)) {
 			sql.append("and sm.customer.code = :customerCode ");
 		}
@@ -550,7 +557,8 @@
 				.setParameter("accountId", accountId)
 				.setParameter("start", adjustDate(start, 0, 0, 0))
 				.setParameter("end", adjustDate(end, 23, 59,59))
-				.setParameter("bounce", MessageStatus.BOUNCE);
+				.setParameter("bounce", MessageStatus.BOUNCE)
+				.setParameter("bounceType", NotificationType.BOUNCE);
 		if (!Strings.isNullOrEmpty(customerCode)) {
 			query.setParameter("customerCode", customerCode);
 		}
@@ -803,17 +811,21 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getCodeOfOpenMessagesByDate(Date start, Date end, Long accountId) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select m.traceabilityCode from SaferMessage m ");
+		// Distinct: a message opened several times in the range is listed once.
+		sql.append("select distinct m.traceabilityCode from SaferMessage m ");
 		sql.append("join m.trackings t ");
 		sql.append("where m.account.id = :accountId ");
 		sql.append("and m.status = :open ");
+		// The range applies to open trackings only, not to the request or delivery dates.
+		sql.append("and t.notificationType = :openType ");
 		sql.append("and t.notificationDate between :start and :end ");
 		
 		Query query = dao.createQuery(sql.toString())
 				.setParameter("accountId", accountId)
 				.setParameter("start", adjustDate(start, 0, 0, 0))
 				.setParameter("end", adjustDate(end, 23, 59, 59))
-				.setParameter("open", MessageStatus.OPEN);
+				.setParameter("open", MessageStatus.OPEN)
+				.setParameter("openType", NotificationType.OPEN);
 		return query.getResultList();
 	}
 
